The tests for SDK start-up always store the app id and the uid together, and the stored uid is always 4242. Nothing checks what start-up does when only one of the two preferences is present, although that is an ordinary state for a device that has saved just one setting. Nothing checks a uid too large for an int either. Please cover these cases: a uid stored alone, an app id stored alone, and a uid beyond the int range. A mistake in one fallback, or a narrowed uid, should then fail a test. Keep every existing check.

The helper that seeds preferences writes SP_APPID_KEY and SP_UID_KEY in one chain, so every test that goes through it has both values in place. The uid is the literal 4242L and the helper expects exactly "setUserInfo uid=4242 token=testToken" back in the second log entry. The other test expects app id 66 and uid 123456788 from the same two log entries, which are the defaults. So both-stored and defaults are covered, and nothing lies between them.

That gap matters because the two preferences are separate keys, and probably each is read with its own default. If start-up treated them as a pair, for instance by using the stored values only when the app id is there, a device with only a uid saved would quietly log in as 123456788. Under the present tests such a mistake goes unnoticed: one test expects both defaults and the helper always supplies both values.

The size of the uid is a second blind spot. The helper stores it with putLong, so the preference is a long, yet 4242 fits easily into an int. If the value were cast to an int somewhere on the way to the user info, 4242 would come out as 4242 and the check would pass. A uid of 5000000000 would come out as 705032704 after such a cast, so it tells the two apart.

I want the seeding helper to express "not stored" instead of writing a second helper beside it. It takes an Integer and a Long, and null means the key is absent. The log clearing, the call to init and the check of the second entry are the same for all cases, so one helper keeps them in one spot. Copying those steps into each new test would be the other way, but the expected user info line would then be spelled out several more times.

For a null I remove the key rather than skip the put. Skipping would be enough on a fresh activity, but the helper is also called repeatedly on one activity, in the loop over the table rows. A value left by an earlier call would then pass for a missing one. Removing the two keys one by one also leaves anything else in the preferences file alone, which calling clear() on the editor would not. The write still goes through commit, so it is finished before init reads it.

The helper then has to know which uid to expect. When a uid is given it expects that one, and when none is given it expects the default. I name the default once as a constant and build the expected message in a small method, which the existing test for the defaults can use too. The text it compares against there is unchanged: "setUserInfo uid=123456788 token=testToken". The two existing callers of the helper pass 4242L explicitly, so they store and check the same values as before.

Take a uid of 4242 with no app id. The present helper cannot describe that state, since its appId is a plain int that always gets stored. With the new one, the app id key is removed, the second log entry must read "setUserInfo uid=4242 token=testToken", and the first must start with "init appId=66 " and contain "env=domesticOfficial", the same id and environment the test of the defaults expects.

The reverse case stores app id 75 and no uid. The first entry must start with "init appId=75 " and the second must carry 123456788. I use 75 because it differs from the fallback 66, so an ignored stored id would show. I also check for "env=overseasOfficial", which should match the table's row for that id and shows that the stored id chose the environment as well as being printed. The third case stores 75 together with 5000000000L, and the helper's own check of the second entry does the work there.

I leave the two Constant flags out of the new tests. They are static, and the table test already compares them for each row and once more for the unknown id 99. Id 75 should also set both to false, so the new tests probably leave nothing behind that could disturb another test. That is a further reason to prefer it over an id that switches one of them on.

What still has to be checked is the assumption under all this: that init reads the two keys independently and carries the uid as a long up to the log line. I expect both to hold, given that the value is stored as a long and that each key has its own fallback. If one of the new tests fails, that points at a real fault in start-up, and the expectation should stay as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,17 +29,36 @@
     @Rule
     public MediaServerRule rule = new MediaServerRule();
 
+    /** The uid that init uses when none is stored. */
+    private static final long DEFAULT_UID = 123456788L;
+
+    private static String userInfo(long uid) {
+        return "setUserInfo uid=" + uid + " token=testToken";
+    }
+
     /**
-     * Stores the app id and uid 4242 with commit so they are in place before init reads them. It
-     * clears the log so that entries 0 and 1 belong to this init, and returns the first of them.
+     * Stores the app id and uid with commit so they are in place before init reads them; a null
+     * removes that preference, so init has to fall back for it. It clears the log so that entries 0
+     * and 1 belong to this init, checks the uid in the second and returns the first of them.
      */
-    private static String init(Activity activity, int appId) {
-        activity.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(Constant.SP_APPID_KEY, appId).putLong(Constant.SP_UID_KEY, 4242L).commit();
+    private static String init(Activity activity, Integer appId, Long uid) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(Constant.SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+        if (appId == null) {
+            editor.remove(Constant.SP_APPID_KEY);
+        } else {
+            editor.putInt(Constant.SP_APPID_KEY, appId);
+        }
+        if (uid == null) {
+            editor.remove(Constant.SP_UID_KEY);
+        } else {
+            editor.putLong(Constant.SP_UID_KEY, uid);
+        }
+        editor.commit();
         ShadowLog.clear();
         new HYSDK().init(activity);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HYSDK");
-        assertEquals("setUserInfo uid=4242 token=testToken", logs.get(1).msg);
+        assertEquals(userInfo(uid == null ? DEFAULT_UID : uid), logs.get(1).msg);
         return logs.get(0).msg;
     }
 
@@ -54,7 +74,30 @@
         // the activity's external cache directory.
         assertTrue(logs.get(0).msg.startsWith("init appId=66 logDir=" + activity.getExternalCacheDir().getAbsolutePath()
                 + " SignalClientInfo{ua=adr&6.5.0&store&9.0, appSrc=huya&CN&2052, env=domesticOfficial, true}"));
-        assertEquals("setUserInfo uid=123456788 token=testToken", logs.get(1).msg);
+        assertEquals(userInfo(DEFAULT_UID), logs.get(1).msg);
+    }
+
+    @Test
+    public void storedUidAloneKeepsTheDefaultAppId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String init = init(activity, null, 4242L);
+        assertTrue(init, init.startsWith("init appId=66 "));
+        assertTrue(init, init.contains("env=domesticOfficial"));
+    }
+
+    @Test
+    public void storedAppIdAloneKeepsTheDefaultUid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String init = init(activity, 75, null);
+        assertTrue(init, init.startsWith("init appId=75 "));
+        assertTrue(init, init.contains("env=overseasOfficial"));
+    }
+
+    @Test
+    public void storedUidMayExceedTheIntRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Cut down to an int this uid would be 705032704, which the check in init would catch.
+        init(activity, 75, 5000000000L);
     }
 
     @Test
@@ -72,7 +115,7 @@
                 {80, "hysdk-adr", "nimo&CN&2052", "overseasDebug", true, false},
         };
         for (Object[] row : table) {
-            String init = init(activity, (Integer) row[0]);
+            String init = init(activity, (Integer) row[0], 4242L);
             assertTrue(init, init.contains("init appId=" + row[0] + " "));
             assertTrue(init, init.contains("SignalClientInfo{ua=" + row[1] + ", appSrc=" + row[2] + ", env=" + row[3] + ", true}"));
             assertEquals(row[4], Constant.mTestEnv);
@@ -83,7 +126,7 @@
         // mIsOverSea true differs from the false that id 66 sets, so the check below would catch
         // init applying id 66's flags along with its strings.
         Constant.mIsOverSea = true;
-        String init = init(activity, 99);
+        String init = init(activity, 99, 4242L);
         assertTrue(init, init.contains("SignalClientInfo{ua=adr&6.5.0&store&9.0, appSrc=huya&CN&2052, env=domesticOfficial, true}"));
         assertFalse(Constant.mTestEnv);
         assertTrue(Constant.mIsOverSea);
